The details dialog builds its layout data twice with the same long factory chain, repeating an alignment that the factory's defaults already give. It also sizes the report text by hand, although the grid layout sets its bounds anyway. Anyone tuning the dialog layout has to read past this noise. The dialog should be simpler to read and should look and behave exactly as it does now.

In `createDialogArea` the composite and the report text each get their layout data from the same chain: `GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).hint(...)`. Only the hint differs. The composite gets 600 by 400, and the text gets a width of 250 with a default height. `fillDefaults()` already starts from fill alignment in both directions, so the `align(SWT.FILL, SWT.FILL)` step sets what is already there. The chain is long enough that a reader has to compare the two lines character by character to see that only the hint changes. After the text and font are set, `messageText.setSize(messageText.computeSize(SWT.DEFAULT, SWT.DEFAULT))` measures the whole report and resizes the widget to fit it. The text lives in a composite with a grid layout, and that layout assigns the text's bounds whenever the composite is laid out. That explicit size is overwritten and only costs a measurement of a possibly long report.

I plan to add one small private static helper that makes a control fill and grab its cell with given width and height hints. Both call sites will use it with their current hints, and the redundant `setSize` call will go. I considered keeping the chain inline and only dropping the `align` step. That shortens the lines but still leaves two copies of the same recipe, and the difference between them stays buried. A helper that takes only the hints puts the one real difference in the arguments. I am not touching `messageText.setFont(parent.getFont())`. `Dialog.applyDialogFont` probably does nothing when the dialog font is the default, so that `setFont` call may be the only thing giving the text its font. Removing it could change how the dialog looks. The `Dialog.applyDialogFont(detailsComposite)` call stays for the same reason.

As an example, take the composite with hints 600 and 400. Today it gets a grid data with fill alignment in both directions, grab true in both directions, width hint 600 and height hint 400. With the helper it gets exactly the same values, because `fillDefaults()` supplies the fill alignment and the helper passes the hints unchanged. The text area gets fill and grab in both directions, width hint 250 and height hint `SWT.DEFAULT`, before and after. The helper is private and static, so the public and protected surface stays unchanged. Both constructors, the `report` field, `configureShell`, the OK-only button bar and `isResizable` stay as they are. The existing callers pass either a status or a report string and keep working.

The comments on the hints still describe what the hints do, so they stay next to the calls. The helper needs only `Control` and `GridDataFactory`, and both are already imported. `SWT` is still used by the text style bits and the default height, so no import goes away.

A test should open the dialog with a short report and with a report that has one very long line. It should check that the composite's layout data has fill alignment, grab in both directions and hints 600 and 400. It should check that the text's layout data has width hint 250 and a default height. It should also check that the text's bounds after layout are the same as today's, even for the long line.

@@ -72,17 +72,16 @@
         GridLayoutFactory.fillDefaults().margins(7, 7).spacing(4, 4).applyTo(detailsComposite);
         // The 600 by 400 hint sets the initial dialog size; the dialog is resizable, so the user
         // can grow or shrink it.
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).hint(600, 400).applyTo(detailsComposite);
+        fillAndGrab(detailsComposite, 600, 400);
 
         // Read-only text area holding the report
         Text messageText = new Text(detailsComposite, SWT.LEFT | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
         // Width hint 250 keeps the text area from sizing itself to the longest report line; the
         // scroll bars handle overflow.
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).hint(250, SWT.DEFAULT).applyTo(messageText);
+        fillAndGrab(messageText, 250, SWT.DEFAULT);
         // The report must not be null, since setText rejects null.
         messageText.setText(report);
         messageText.setFont(parent.getFont());
-        messageText.setSize(messageText.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
         // Applied after the children exist so that the dialog font reaches the text area as well.
         Dialog.applyDialogFont(detailsComposite);
@@ -107,4 +106,18 @@
     protected boolean isResizable() {
         return true;
     }
+
+    /**
+     * Makes a control fill and grab the available space of its grid cell in both directions.
+     * 
+     * @param control
+     *            The control, whose parent uses a grid layout.
+     * @param widthHint
+     *            The preferred width, or SWT.DEFAULT.
+     * @param heightHint
+     *            The preferred height, or SWT.DEFAULT.
+     */
+    private static void fillAndGrab(Control control, int widthHint, int heightHint) {
+        GridDataFactory.fillDefaults().grab(true, true).hint(widthHint, heightHint).applyTo(control);
+    }
 }
